The confirm step of the client filter popup repeats the same tick-collecting code once for each of eight group types. Which type ends up under which result key can only be worked out by following a differently named buffer through several distant places. Supporting another group type means touching all of them, and missing one silently loses or misplaces the user's choices. We want each handled type and its result key stated together in one place, with the collecting written once. Listeners must receive exactly the same keys and values as today, including the trailing commas and empty strings.

The confirm handler, sureData, has one job: turn the check flags on the item beans into strings and hand them over in a Bundle. Today it does so with eight StringBuffer fields and an if/else chain of eight branches. Every branch has the same body: take the group's items, loop over them, and append the value and a comma when getCheck() is 1. Only the type number and the receiving buffer differ, so the real information in that long chain is eight small pairs.

Those pairs are hard to read because they are split. The chain says that type 19 goes to oneFiltrate, and further down the putString calls say that oneFiltrate goes to the key "two". Type 5 goes to twoFiltrate and then to "three", and the shift by one continues up to eightFiltrate and "nine". A comment has to warn about the shift, which suggests the names work against the reader.

The cost shows when a group type is added. It needs a new field, a line in the clearing block of reSetData, a line in the clearing block of sureData, a new branch and a new putString call. Forgetting the branch drops the choices without any error. Forgetting the clearing line in sureData lets values from an earlier confirm pile up in front of the new ones. The compiler catches neither mistake.

I want the pair of type and key to be the thing that is written down. A private enum, ResultGroup, holds one constant per handled type, each with its number and its Bundle key. The constants stay in the order of the present branches, so the table can be checked against the old chain from top to bottom. I name them after the type numbers, because nothing in this code says what 19 or 53 stands for and I would rather not invent a meaning.

The collecting then needs a single method, joinChecked, which takes a ResultGroup, walks filtrateData, skips groups of another type and appends the checked values of the rest. Its builder is local, so nothing survives from one confirm to the next and no clearing is needed. That removes the lingering-selection risk by construction instead of by discipline, and it lets all eight buffer fields go.

I consider keeping the fields and only extracting the inner loop into a helper that takes a buffer. That shortens the branches but leaves the chain, the clearing blocks and the shifted names, which are the actual problem. A map from Integer to key is also possible, but looking up getType() in it relies on boxing to exactly that type. Comparing against an int field keeps the same kind of numeric comparison the chain uses now.

There is a small price: filtrateData is walked once per ResultGroup, eight times per confirm, where the present loop walks it once. Items are only visited for groups whose type matches, so the extra work is a handful of integer comparisons per group. For a list that a person ticks by hand and confirms with a tap, I accept that in exchange for a method that does one thing.

Take a type-5 group with "a" and "b" checked, a type-53 group with "x" checked, and "li" in the search field. Under the present lines twoFiltrate becomes "a,b," and fourFiltrate becomes "x,", so the Bundle carries "li" under "one", "a,b," under "three", "x," under "five" and empty strings under the other six keys. Under the new lines the constant for 5 carries "three" and the one for 53 carries "five", so the same nine entries come out.

Repeated types deserve a look, because the present chain handles them quietly. If the list holds two type-5 groups, with "a" checked in the first and "c" in the second, both append to twoFiltrate and "three" receives "a,c,". Since joinChecked keeps walking after the first match and uses one builder for the whole walk, it also returns "a,c,". Returning at the first match would lose "c", so that shortcut is out.

A group of a type outside the table, say 7, matches no branch today, and its item list is never even fetched on confirm. The new method compares the type before calling getItem(), so that stays true as well. The comment on the enum says that other types are ignored, because a maintainer adding a group will most likely look there first when the choices fail to arrive.

I keep the collecting ahead of the listener check. Today the strings are computed even when mListener is null, and a comment says so; moving the work inside the condition would be slightly leaner but would alter what happens without a listener for no benefit to this task. The results therefore go into a local EnumMap first, and the Bundle is filled from it after dataBundle has been created or cleared. Every constant gets an entry, so an untouched group still yields an empty string and not a missing key.

The reset path becomes simpler too. reSetData sets every flag to 0, refreshes the adapter and empties the search text; its buffer clearing has no lasting effect, because sureData clears the same buffers before using them. With no buffers left, those eight lines go and the comment on the method has to stop mentioning them. Reset still does not notify anyone by itself, and the next confirm reads the cleared flags.

For callers nothing moves. MyClientFragment creates the popup, sets a listener and passes in its filter list, and those public methods and the listener interface keep their signatures. The listener probably reads the keys by their literal names, so "one" to "nine" must stay as they are; the comment on the enum says that existing pairs are not to change. I also describe the keys on the listener interface, since that is where someone writing a new listener looks.

A test should pin the whole table: one group for each of the eight types, each with a distinct checked value, and an assertion on all nine keys. Beyond that I would cover two groups sharing a type, a group of an unhandled type, and nothing checked, expecting empty strings. A second confirm after changing the ticks should show only the new values. Since a popup needs inflated views, such a test probably has to run on a device or in a simulated Android environment.

@@ -4,7 +4,7 @@
  * binds the views and wires the reset and confirm buttons. setFiltrateData supplies the groups
  * that FiltrateListAdapter shows. Checked state lives on the FiltrateItemBean objects themselves,
  * so the adapter, reSetData and sureData all read and write the same beans. On confirm, sureData
- * rebuilds eight StringBuffers from the checked items, packs them with the search text into
+ * joins the checked values for each ResultGroup, packs them with the search text into
  * dataBundle, calls the listener and dismisses.
  */
 package com.tellenia.fvmm.view;
@@ -35,7 +35,9 @@
 import com.tellenia.fvmm.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientFiltratePopup extends PopupWindow {
     @BindView(R.id.gv_filtrate_lable)
@@ -59,18 +61,29 @@
     @BindView(R.id.ll_filtrate_time)
     LinearLayout llFiltrateTime;
     /**
-     * There is one buffer per group type that sureData handles, each holding the comma-terminated
-     * values of that group's checked items. All eight are cleared before every rebuild so earlier
-     * selections never linger.
-     */
-    private StringBuffer oneFiltrate = new StringBuffer();
-    private StringBuffer twoFiltrate = new StringBuffer();
-    private StringBuffer threeFiltrate = new StringBuffer();
-    private StringBuffer fourFiltrate = new StringBuffer();
-    private StringBuffer fiveFiltrate = new StringBuffer();
-    private StringBuffer sixFiltrate = new StringBuffer();
-    private StringBuffer sevenFiltrate = new StringBuffer();
-    private StringBuffer eightFiltrate = new StringBuffer();
+     * The group types that sureData reports, each with the Bundle key that carries its checked
+     * values. Listeners read these keys, so an existing pair must not change. To report another
+     * group type, add a constant with an unused key; types without a constant are ignored on
+     * confirm. The key "one" is taken by the search text.
+     */
+    private enum ResultGroup {
+        TYPE_19(19, "two"),
+        TYPE_5(5, "three"),
+        TYPE_20(20, "four"),
+        TYPE_53(53, "five"),
+        TYPE_54(54, "six"),
+        TYPE_55(55, "seven"),
+        TYPE_MINUS_1(-1, "eight"),
+        TYPE_0(0, "nine");
+
+        private final int type;
+        private final String bundleKey;
+
+        ResultGroup(int type, String bundleKey) {
+            this.type = type;
+            this.bundleKey = bundleKey;
+        }
+    }
 
     private FiltrateListAdapter filtrateListAdapter;
     /**
@@ -137,7 +150,7 @@
     }
 
     /**
-     * Unchecks every item in place, then clears the buffers and the search text. It neither
+     * Unchecks every item in place, then clears the search text. It neither
      * notifies the listener nor dismisses, so the listener sees the cleared state only on the next
      * confirm. setItems is called again so the adapter redraws the unchecked boxes.
      */
@@ -149,94 +162,20 @@
             }
         }
         filtrateListAdapter.setItems(filtrateData);
-        oneFiltrate.setLength(0);
-        twoFiltrate.setLength(0);
-        threeFiltrate.setLength(0);
-        fourFiltrate.setLength(0);
-        fiveFiltrate.setLength(0);
-        sixFiltrate.setLength(0);
-        sevenFiltrate.setLength(0);
-        eightFiltrate.setLength(0);
         etFiltrateSearch.setText("");
     }
 
     /**
-     * Builds the result from the current check flags. Each group whose type matches one of the
-     * eight handled values appends its checked item values to that type's buffer, and groups of
-     * any other type are ignored. For example, a type-5 group with items "a" and "b" checked
-     * yields "a,b," with a trailing comma, and a group with nothing checked yields an empty
-     * string.
+     * Builds the result from the current check flags and hands it to the listener. Every
+     * ResultGroup gets an entry, so its key is always in the Bundle, and groups of any other type
+     * are ignored. For example, a type-5 group with items "a" and "b" checked yields "a,b," with
+     * a trailing comma, and a group with nothing checked yields an empty string.
      */
     private void sureData() {
-        oneFiltrate.setLength(0);
-        twoFiltrate.setLength(0);
-        threeFiltrate.setLength(0);
-        fourFiltrate.setLength(0);
-        fiveFiltrate.setLength(0);
-        sixFiltrate.setLength(0);
-        sevenFiltrate.setLength(0);
-        eightFiltrate.setLength(0);
-        for (FiltrateListBean filData : filtrateData) {
-            if (filData.getType() == 19) {
-                List<FiltrateItemBean> item = filData.getItem();
-                for (FiltrateItemBean itemData : item) {
-                    if (itemData.getCheck() == 1) {
-                        oneFiltrate.append(itemData.getValue()).append(",");
-                    }
-                }
-
-            } else if (filData.getType() == 5) {
-                List<FiltrateItemBean> item = filData.getItem();
-                for (FiltrateItemBean itemData : item) {
-                    if (itemData.getCheck() == 1) {
-                        twoFiltrate.append(itemData.getValue()).append(",");
-                    }
-                }
-
-            } else if (filData.getType() == 20) {
-                List<FiltrateItemBean> item = filData.getItem();
-                for (FiltrateItemBean itemData : item) {
-                    if (itemData.getCheck() == 1) {
-                        threeFiltrate.append(itemData.getValue()).append(",");
-                    }
-                }
-
-            } else if (filData.getType() == 53) {
-                List<FiltrateItemBean> item = filData.getItem();
-                for (FiltrateItemBean itemData : item) {
-                    if (itemData.getCheck() == 1) {
-                        fourFiltrate.append(itemData.getValue()).append(",");
-                    }
-                }
-            } else if (filData.getType() == 54) {
-                List<FiltrateItemBean> item = filData.getItem();
-                for (FiltrateItemBean itemData : item) {
-                    if (itemData.getCheck() == 1) {
-                        fiveFiltrate.append(itemData.getValue()).append(",");
-                    }
-                }
-            } else if (filData.getType() == 55) {
-                List<FiltrateItemBean> item = filData.getItem();
-                for (FiltrateItemBean itemData : item) {
-                    if (itemData.getCheck() == 1) {
-                        sixFiltrate.append(itemData.getValue()).append(",");
-                    }
-                }
-            } else if (filData.getType() == -1) {
-                List<FiltrateItemBean> item = filData.getItem();
-                for (FiltrateItemBean itemData : item) {
-                    if (itemData.getCheck() == 1) {
-                        sevenFiltrate.append(itemData.getValue()).append(",");
-                    }
-                }
-            } else if (filData.getType() == 0) {
-                List<FiltrateItemBean> item = filData.getItem();
-                for (FiltrateItemBean itemData : item) {
-                    if (itemData.getCheck() == 1) {
-                        eightFiltrate.append(itemData.getValue()).append(",");
-                    }
-                }
-            }
+        // Collected afresh on every confirm, so earlier selections never linger.
+        Map<ResultGroup, String> checkedValues = new EnumMap<>(ResultGroup.class);
+        for (ResultGroup group : ResultGroup.values()) {
+            checkedValues.put(group, joinChecked(group));
         }
         // Without a listener the selection is still computed but discarded, and the popup still
         // dismisses.
@@ -248,20 +187,34 @@
             } else {
                 dataBundle.clear();
             }
-            // Bundle keys are shifted by one from the buffer names: "one" is the search text,
-            // "two" holds the type-19 buffer, and so on up to "nine" for type 0.
+            // "one" is the search text, the keys of the grouped lists come from ResultGroup.
             dataBundle.putString("one", etFiltrateSearch.getText().toString());
-            dataBundle.putString("two", oneFiltrate.toString());
-            dataBundle.putString("three", twoFiltrate.toString());
-            dataBundle.putString("four", threeFiltrate.toString());
-            dataBundle.putString("five", fourFiltrate.toString());
-            dataBundle.putString("six", fiveFiltrate.toString());
-            dataBundle.putString("seven", sixFiltrate.toString());
-            dataBundle.putString("eight", sevenFiltrate.toString());
-            dataBundle.putString("nine", eightFiltrate.toString());
+            for (Map.Entry<ResultGroup, String> entry : checkedValues.entrySet()) {
+                dataBundle.putString(entry.getKey().bundleKey, entry.getValue());
+            }
             mListener.click(dataBundle);
         }
         dismiss();
+    }
+
+    /**
+     * Joins the values of all checked items that belong to the given group type, each followed by
+     * a comma. Several groups in the list may share a type; their values are joined in list order.
+     */
+    private String joinChecked(ResultGroup group) {
+        StringBuilder checked = new StringBuilder();
+        for (FiltrateListBean filData : filtrateData) {
+            if (filData.getType() != group.type) {
+                continue;
+            }
+            List<FiltrateItemBean> item = filData.getItem();
+            for (FiltrateItemBean itemData : item) {
+                if (itemData.getCheck() == 1) {
+                    checked.append(itemData.getValue()).append(",");
+                }
+            }
+        }
+        return checked.toString();
     }
 
     Bundle dataBundle;
@@ -282,7 +235,9 @@
     }
 
     /**
-     * Receives the Bundle built by sureData.
+     * Receives the Bundle built by sureData. The key "one" holds the search text, and the keys
+     * "two" to "nine" hold the checked values of the group types listed in ResultGroup. All nine
+     * keys are always set, with an empty string where nothing was entered or checked.
      */
     public interface onFiltrateClickListener {
         void click(Bundle data);
